A track's URL fetch can outlive a cancellation. If the player cancels the fetch while the task is still setting up its service, the service is not there yet to be aborted. When it appears a moment later, the full download-URL request runs anyway, holding a pooled service and the network for a track nobody wants any more. Cancelling at any point should stop the request or prevent it from starting. After a request has finished, a late cancel should not abort a family downloader that is no longer in use.

The task interrupts an in-flight request through `cancel()`. It calls `super.cancel()`, then takes the task's own lock and calls `abortService()` on `apiService` if that field is non-null. The `finally` block in `requestUrl` takes the same lock to hand a pooled platform service back and clear the field. That covers cancellation during the request and after it. It does not cover cancellation while the service is being built.

`initService` checks `isCancelled()` once at the top and then builds the service. It either constructs a `FamilyDownloader2` or calls `acquirePlatformService` on the pool, and writes the result straight into `apiService` without any lock. Acquiring from a pool can take time. If `cancel()` runs in that window, `super.cancel()` marks the task cancelled, but `cancel()` then finds `apiService` still null and aborts nothing. The worker finishes `initService` without checking again, assigns the field, and calls `getDownloadUrl`. The network round trip runs to the end for a task that has already been cancelled.

Take a concrete run. The user skips to the next track while `acquirePlatformService(session)` is running for the old one. Today `cancel()` sees `apiService == null` and returns. The worker then gets a service and calls `getDownloadUrl(file._id)`, which returns a URL. Only after that does the `finally` block release the service. The cancellation saved nothing. After the change, the worker takes the lock to publish the service and sees `isCancelled()` is true. It hands the pooled service straight back, throws `CancellationException` (the existing catch swallows it), and `requestUrl` returns null without touching the network.

The fix is to publish the service under the same lock that `cancel()` uses and to re-check cancellation inside that lock. `initService` builds the service into a local variable, enters `synchronized (this)`, and then does one of two things. If the task is cancelled, it gives a pooled platform service back to the pool and throws `CancellationException`. A family downloader is simply dropped. If the task is not cancelled, it assigns `apiService`.

This closes the window in both orders. If `cancel()` takes its lock first, `super.cancel()` has already run before that, so the worker's later check under the lock sees the cancelled state. If the worker publishes first, `cancel()` finds a non-null `apiService` and aborts it, which the current code already does. The visibility argument leans on `isCancelled()` reflecting `super.cancel()`, which it already must for the existing early check to mean anything.

Two other approaches come to mind. One is to hold the lock across the whole of service creation. That would make `cancel()`, which may run on the main thread, block behind a pool acquisition. Holding the lock only for the short publish step avoids that. The other is to skip the re-check and let an early abort fail the request. But the service does not exist yet, so there is nothing to abort. The re-check at the moment of publishing is the only point where the worker and `cancel()` can agree.

The pool must get its service back on the cancelled path. Today the only place that releases a pooled service is the `finally` block, and it releases only what sits in `apiService`. If the worker threw before assigning the field, the service acquired into the local would leak from the pool. So the cancelled branch releases it itself, using the same `!isFamily` rule the `finally` block uses for `!file.isHome`.

The `finally` block has a related gap that serves the same goal. It clears `apiService` only for the platform path. A family downloader stays in the field after its request has finished, so a `cancel()` arriving afterwards calls `abortService()` on a service that is no longer doing anything. I want the field cleared in both cases while keeping the pool release limited to the platform service. After the request, `cancel()` then finds null and leaves things alone. The comment there says the family downloader is "neither returned nor cleared", and that becomes false, so I rewrite it. I also extend the comment on `cancel()` to say that `initService` now publishes the service under the same lock.

Some behaviour stays as it is. If the family session is missing or unavailable, `service` stays null and null is published, exactly as the field stayed null before. `getDownloadUrl` then fails inside the existing catch and the result is null as today. If the platform session is unavailable, the same `ECloudResponseException` is thrown before any lock is taken. When no cancellation happens, the fetched URL and every broadcast are unchanged. The caller still passes `{file, index}` and gets the same results.

A test should hold `acquirePlatformService` in a blocking fake and call `cancel()` while it waits. After the fake is released, the test asserts three things: `getDownloadUrl` is never invoked, the acquired service is released back to the pool exactly once, and the task yields null. A second test lets a family request complete, then calls `cancel()` and asserts that `abortService()` is not called on the finished downloader. A third test cancels during `getDownloadUrl` and checks that the existing abort path still fires.

@@ -52,7 +52,9 @@
     @Override
     public void cancel() {
         // Aborts under the same lock the finally block uses to release the service, so an
-        // in-flight request is interrupted only while the service still exists.
+        // in-flight request is interrupted only while the service still exists. initService
+        // publishes the service under this lock too, so a cancel that lands while the service
+        // is still being created is noticed there instead of being lost.
         super.cancel();
 
         synchronized (this) {
@@ -70,19 +72,33 @@
         if (apiService == null) {
             // If the family session is missing or unavailable, no service is created and nothing
             // is thrown here.
+            PlatformService service = null;
             if (isFamily) {
                 Session session = FamilyManager.getInstance().getSession();
                 if (session != null && session.isAvailable()) {
-                    apiService = new FamilyDownloader2(session);
+                    service = new FamilyDownloader2(session);
                 }
 
             } else {
                 ApiSession session = SessionHolder.getInstance().getSession();
                 if (session != null && session.isAvailable()) {
-                    apiService = ServicePool.getInstance().acquirePlatformService(session);
+                    service = ServicePool.getInstance().acquirePlatformService(session);
                 } else {
                     throw new ECloudResponseException(9, "Session not available!");
                 }
+            }
+
+            // Publishes the service under the lock cancel() uses and re-checks cancellation there:
+            // either the cancel is seen here, or cancel() finds the published service and aborts it.
+            synchronized (this) {
+                if (isCancelled()) {
+                    // Hands a pooled platform service straight back; a family downloader is dropped.
+                    if (service != null && !isFamily) {
+                        ServicePool.getInstance().releasePlatformService(service);
+                    }
+                    throw new CancellationException();
+                }
+                apiService = service;
             }
         }
     }
@@ -110,9 +126,12 @@
         } finally {
             synchronized (this) {
                 // Returns only the pooled platform service to the pool; a family downloader is
-                // neither returned nor cleared.
-                if (apiService != null && !file.isHome) {
-                    ServicePool.getInstance().releasePlatformService(apiService);
+                // simply dropped. Either way the reference is cleared, so a later cancel() does not
+                // abort a service whose request has already finished.
+                if (apiService != null) {
+                    if (!file.isHome) {
+                        ServicePool.getInstance().releasePlatformService(apiService);
+                    }
                     apiService = null;
                 }
             }
